Recording a login history entry, editing the keep list and updating the member registration report every failure other than a timeout as a network error, even when nothing is wrong with the connection. Browse history registration and temporary password registration already keep these cases apart. A user whose keep-list edit failed for another reason is therefore told to blame the network. In those three calls, please report a failure that is not an I/O problem as an API error with code -1. All five calls should follow one rule, so that they cannot drift apart again. Timeouts, real network failures and successful responses must give the same results as today.

The five methods concerned are registerMemberBrowseHistory, registerMemberLoginHistory, registerMemberWithTempPassword, updateKeep and updateMemberSolraDor. Each one switches to Dispatchers.IO, calls its service with request.requestMap inside a try expression, and leaves early from the catch with an ApiResult.Error. A response that arrives goes on to a convert function. The structure is the same in all five, and only the service, the converter and the when block in the catch differ.

The difference in the when block is the problem. registerMemberBrowseHistory and registerMemberWithTempPassword have three branches: SocketTimeoutException gives the timeout error, any other IOException gives the network error, and the rest gives createApiError(-1). The other three methods have no IOException branch, and their else returns createNetworkError(). Their comments describe this behaviour, but they give no reason why a failure outside I/O should count as a network failure.

The distinction matters most for calls that change data on the server. If the service throws because a response body cannot be parsed, for example, the server has probably already handled the request. A network error suggests that the request never got through and that sending it again is harmless. An API error with code -1 makes no such suggestion, and it is what the browse history and temporary password calls already return.

Take updateKeep with a service call that throws an IllegalStateException. Today the SocketTimeoutException test fails, the else branch runs, and the caller receives ApiResult.Error(ErrorResponse.createNetworkError()). With the new rule the IOException test fails as well, so the result is ApiResult.Error(ErrorResponse.createApiError(-1)). registerMemberLoginHistory and updateMemberSolraDor change in exactly the same way for that exception.

Now take an UnknownHostException from the same service, which is what a device without a connection typically produces. It is an IOException but not a SocketTimeoutException. Today it reaches the else branch and becomes a network error, and afterwards it matches the IOException branch and becomes the same network error. A SocketTimeoutException matches the first branch before and after, so it still gives createTimeoutError(). Only failures outside IOException get a different result.

The smallest fix would be to add the missing branch to three when blocks and turn their else into the -1 error. That would correct the results, but it would leave five copies of one rule, and the copies have already diverged once. I prefer to write the rule once and have these methods supply only what is specific to them, namely the service call and the conversion.

I considered sharing only the mapping from a Throwable to an ApiResult. Each method would then still need its own withContext, its own try and its own labelled return, so most of the repetition would remain, and a new method could still write a different catch. A private function that owns the whole path from the dispatcher switch to the converted result removes that possibility for every method that uses it. I call it sendMemberRequest.

sendMemberRequest takes two lambdas. The first performs the request and returns a value of type R, and the second turns that R into an ApiResult<T>. Leaving R open means that the function needs neither the response class nor a new import. It also means that each convert function is still called where the concrete response type is known, so the result type of each method should be inferred as it is now. Both lambdas are suspend, because the service calls and the converters already run inside a coroutine and nothing is gained by restricting them.

The conversion has to stay outside the try. Today an exception thrown by convertCoreApiResponse or convertCoreApiResponseAndCheckAuthError is not caught by these methods, because the try covers the service call alone. If sendMemberRequest called the converter inside its try, a defect in the conversion would silently become a -1 error. Only call() is therefore guarded, and convert(response) follows after the try expression, still on Dispatchers.IO.

The order of the branches matters too. SocketTimeoutException is itself a subclass of IOException, so testing IOException first would report every timeout as a network error. With one shared when block, that order has to be right in a single place for all five methods, and a short comment there says why. The else branch stays last and keeps the code -1 that the two correct methods use.

Because the catch takes Throwable, it also sees a CancellationException, which is not an IOException. In the three changed methods it would now select the -1 branch instead of the network branch. This should not reach a cancelled caller: when the calling job is cancelled, withContext completes with the cancellation and drops the value that its block produced. I therefore keep catching Throwable as the methods do today and add no special handling for cancellation.

The converters themselves do not change. updateKeep still uses the converter that checks for authentication errors, with NormalResponseHandleType.NormalStatus, while the other four still use convertCoreApiResponse. The comments about treating everything but a timeout as a network error become false, so they go. The existing KDoc on the browse history and temporary password methods still describes their mapping correctly, and the file's opening comment should mention the shared path.

The constructor keeps its parameters, which matters because a generated factory builds the repository through newInstance and returns it from get(). The public methods keep their names and their request parameters. What callers can notice is the -1 API error from the three methods. Any code that handles only timeout and network errors after these calls still has to be checked, although it probably deals with -1 already, since the two sibling calls can return it.

A test should run all five methods against fake services. For each one, a SocketTimeoutException must give the timeout error, an UnknownHostException the network error, and an IllegalStateException the API error with code -1. The last case is the one that fails today for registerMemberLoginHistory, updateKeep and updateMemberSolraDor. A further case should return a normal response and check that the converted result is passed on. That guards against a service or a converter being mixed up when the five methods move to the shared path.

@@ -4,7 +4,8 @@
  * to Dispatchers.IO, calls the service with the request's map (or multipart map and images), maps
  * any thrown error to an ErrorResponse, and otherwise hands the raw response to one of the shared
  * convert functions. The class keeps no state beyond the services, so its methods need no
- * particular call order. Login adds an OAuth check of the body before conversion.
+ * particular call order. Login adds an OAuth check of the body before conversion. The calls that
+ * only register or edit member data from a request map share this path through sendMemberRequest.
  */
 package com.garlevio.baitoru.data.repository
 
@@ -64,6 +65,29 @@
     ): MemberRepository {
 
     /**
+     * Shared path of the calls that register or edit member data from a request map. Both call and
+     * convert run on Dispatchers.IO, but only failures of call are mapped: a timeout and any other
+     * IOException have their own errors, and everything else becomes an API error with code -1.
+     */
+    private suspend fun <R, T> sendMemberRequest(
+        call: suspend () -> R,
+        convert: suspend (R) -> ApiResult<T>,
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        val response = try {
+            call()
+        } catch (e: Throwable) {
+            // SocketTimeoutException is a subclass of IOException, so it has to be tested first.
+            return@withContext when (e) {
+                is SocketTimeoutException -> ApiResult.Error(ErrorResponse.createTimeoutError())
+                is IOException -> ApiResult.Error(ErrorResponse.createNetworkError())
+                else -> ApiResult.Error(ErrorResponse.createApiError(-1))
+            }
+        }
+        // Outside the try, so an exception thrown by the converter is not reported as a failed call.
+        convert(response)
+    }
+
+    /**
      * Runs on Dispatchers.IO so the blocking network call stays off the caller's thread; the
      * block's value, whether converted or an error, is the method's result.
      */
@@ -124,49 +148,23 @@
      * Uses the same timeout, network and -1 mapping as createJobListUrl, then passes the response
      * to the generic convertCoreApiResponse.
      */
-    override suspend fun registerMemberBrowseHistory(request: MemberBrowseHistoryRegisterApiService.RequestMemberBrowseHistoryRegister) = withContext(Dispatchers.IO) {
-        val response = try {
-            memberBrowseHistoryRegisterApiService.memberBrowseHistoryRegisterTpok(request.requestMap)
-        } catch (e: Throwable) {
-            return@withContext when (e) {
-                is SocketTimeoutException -> ApiResult.Error(ErrorResponse.createTimeoutError())
-                is IOException -> ApiResult.Error(ErrorResponse.createNetworkError())
-                else -> ApiResult.Error(ErrorResponse.createApiError(-1))
-            }
-        }
-        convertCoreApiResponse(response)
-    }
-
-    override suspend fun registerMemberLoginHistory(request: MemberRegistrationLoginHistoryApiService.RequestMemberRegisterLoginHistory) = withContext(Dispatchers.IO) {
-        val response = try {
-            memberRegistrationLoginHistoryApiService.memberRegistrationLoginHistoryTpok(request.requestMap)
-        } catch (e: Throwable) {
-            // Only timeouts are told apart here: any other throwable, IO or not, becomes a network
-            // error, so this method never yields the -1 API error.
-            return@withContext when (e) {
-                is SocketTimeoutException -> ApiResult.Error(ErrorResponse.createTimeoutError())
-                else -> ApiResult.Error(ErrorResponse.createNetworkError())
-            }
-        }
-
-        convertCoreApiResponse(response)
-    }
+    override suspend fun registerMemberBrowseHistory(request: MemberBrowseHistoryRegisterApiService.RequestMemberBrowseHistoryRegister) = sendMemberRequest(
+        call = { memberBrowseHistoryRegisterApiService.memberBrowseHistoryRegisterTpok(request.requestMap) },
+        convert = { convertCoreApiResponse(it) },
+    )
+
+    override suspend fun registerMemberLoginHistory(request: MemberRegistrationLoginHistoryApiService.RequestMemberRegisterLoginHistory) = sendMemberRequest(
+        call = { memberRegistrationLoginHistoryApiService.memberRegistrationLoginHistoryTpok(request.requestMap) },
+        convert = { convertCoreApiResponse(it) },
+    )
 
     /**
      * Same error mapping as createJobListUrl, with the generic converter handling the response.
      */
-    override suspend fun registerMemberWithTempPassword(request: MemberAddTempPwApiService.RequestMemberAddTempPw) = withContext(Dispatchers.IO) {
-        val response = try {
-            memberAddTempPwApiService.memberAddTempPw(request.requestMap)
-        } catch (e: Throwable) {
-            return@withContext when (e) {
-                is SocketTimeoutException -> ApiResult.Error(ErrorResponse.createTimeoutError())
-                is IOException -> ApiResult.Error(ErrorResponse.createNetworkError())
-                else -> ApiResult.Error(ErrorResponse.createApiError(-1))
-            }
-        }
-        convertCoreApiResponse(response)
-    }
+    override suspend fun registerMemberWithTempPassword(request: MemberAddTempPwApiService.RequestMemberAddTempPw) = sendMemberRequest(
+        call = { memberAddTempPwApiService.memberAddTempPw(request.requestMap) },
+        convert = { convertCoreApiResponse(it) },
+    )
 
     /**
      * Search results go through their own converter, convertMemberMySearchGetApiResponse, instead
@@ -216,20 +214,10 @@
         convertCoreApiResponse(response)
     }
 
-    override suspend fun updateKeep(request: MemberKeepListEditApiService.RequestMemberKeepListEdit) = withContext(Dispatchers.IO) {
-        val response = try {
-            memberKeepListEditApiService.memberKeepListEditTpok(request.requestMap)
-        } catch (e: Throwable) {
-            // As in registerMemberLoginHistory, every failure other than a timeout is reported as
-            // a network error.
-            return@withContext when (e) {
-                is SocketTimeoutException -> ApiResult.Error(ErrorResponse.createTimeoutError())
-                else -> ApiResult.Error(ErrorResponse.createNetworkError())
-            }
-        }
-
-        convertCoreApiResponseAndCheckAuthError(response, NormalResponseHandleType.NormalStatus)
-    }
+    override suspend fun updateKeep(request: MemberKeepListEditApiService.RequestMemberKeepListEdit) = sendMemberRequest(
+        call = { memberKeepListEditApiService.memberKeepListEditTpok(request.requestMap) },
+        convert = { convertCoreApiResponseAndCheckAuthError(it, NormalResponseHandleType.NormalStatus) },
+    )
 
     /**
      * This is the only multipart call: it sends the request's multipart map together with its
@@ -254,19 +242,9 @@
         convertCoreApiResponseAndCheckAuthError(response, NormalResponseHandleType.SuccessOnly)
     }
 
-    override suspend fun updateMemberSolraDor(request: MemberRegistrationUpdateApiService.RequestMemberRegistrationUpdate) = withContext(Dispatchers.IO) {
-        val response = try {
-            memberRegistrationUpdateApiService.memberRegistrationUpdateTpok(request.requestMap)
-        } catch (e: Throwable) {
-            // Only timeouts are separated out; any other failure maps to a network error, the same
-            // as in registerMemberLoginHistory and updateKeep.
-            return@withContext when (e) {
-                is SocketTimeoutException -> ApiResult.Error(ErrorResponse.createTimeoutError())
-                else -> ApiResult.Error(ErrorResponse.createNetworkError())
-            }
-        }
-
+    override suspend fun updateMemberSolraDor(request: MemberRegistrationUpdateApiService.RequestMemberRegistrationUpdate) = sendMemberRequest(
+        call = { memberRegistrationUpdateApiService.memberRegistrationUpdateTpok(request.requestMap) },
         // Generic conversion, with no auth-error check.
-        convertCoreApiResponse(response)
-    }
+        convert = { convertCoreApiResponse(it) },
+    )
 }
